The clock demos can print a line that contradicts the clock: the "earlier" check and the "equal" check each take their own reading, so a step back between them is reported as time moving forward. The backwards message also appears only if the machine's clock happens to step back, so nobody can show or test it on purpose. Base each message on one baseline and one later reading. Let callers optionally provide their own millisecond time source when creating the demo, used for the messages and the returned dates alike, and reject a null one immediately. Default construction stays on the system clock, with message texts unchanged.

Ten methods in this class, from reportTimeStatus to reportClock, carry the same body. Each stores System.currentTimeMillis() in now and then prints the result of a nested conditional. The first test reads the clock again and asks whether that value is less than now. If it is not, the second test reads the clock a third time and asks whether this new value equals now. Anything left over falls through to "Ok, time still moving forward".

The trouble is that the two tests judge different values. The fall-through message is only correct if one later reading is neither less than nor equal to the baseline, and nothing here establishes that for any single reading. The second reading is known to be not earlier, the third is known to be not equal, and the message combines those two facts as if they described the same moment.

Take the readings 1000, 1000 and 999. At present 1000 is not less than 1000, so the conditional goes on to the third reading, 999 is not equal to 1000, and the output is "Ok, time still moving forward" although the last value seen is behind the baseline. The opposite slip exists too: with 1000, 1005 and 1000 the first test passes over an advance of five milliseconds, the third reading matches the baseline, and the line says "Time stood still!".

The comment in reportTimeStatus already describes a milder form of this, where 1000, 1000 and 1001 print the forward message even though the second read matched. So the behaviour is known, but it is explained to the reader rather than avoided. I prefer to make the explanation unnecessary: one baseline, one later reading, and a three-way comparison between exactly those two numbers.

Under the new code the first sequence uses only 1000 and 1000, prints "Time stood still!", and leaves 999 unread. The second uses 1000 and 1005 and prints "Ok, time still moving forward". The documented case, 1000, 1000 and 1001, now gives "Time stood still!" instead of the forward message. That is a visible difference, and it is the intended one, because the line then describes a comparison that really took place. The three texts themselves stay character for character as they are.

The second weakness is that the outcome cannot be chosen. The same comment says the first branch is only reached if the system clock steps backwards, so a demo with three messages can in practice show only two of them. It also means there is no dependable way to check the comparison, since any test would be at the mercy of the machine's clock. Letting the caller provide the time source addresses both.

For the type of that source I weigh java.time.Clock against LongSupplier. Clock is the more familiar name, but it is an abstract class with zone handling that this code has no use for, and its fixed variant only ever produces the standing-still message. Showing a backward step means handing out a short scripted series of numbers, and a LongSupplier can do that with a lambda or a method reference. It also matches what the code already consumes, which is a bare long from currentTimeMillis.

The class currently has no explicit constructor, so existing code can create it without arguments. Adding a constructor with a parameter removes the implicit one, so I have to declare the no-argument form explicitly and keep it public. It passes System::currentTimeMillis, which means default instances read the same clock as today. The source is held in a final field, and a null is refused in the constructor, since otherwise the failure would only surface later in whichever clock method happens to run first.

With ten identical bodies, correcting each one in place would leave ten copies of the rule to keep in step. I move the work into one private method that takes the two readings in order, and a small private static one that maps a pair of longs to its text. All ten public methods keep their names and signatures and simply delegate. Reading the two values into separate local variables, rather than inside the comparison, also makes their order plain: baseline first, later value second.

The four methods that return a Date, getCurrentDate, getCurrentDateValue, getTimestamp and getCurrentDateTime, belong to the same change. If they went on calling new Date(), an instance built on a scripted source would print messages about one clock and return dates from another. They now build the Date from one reading of the source. For a default instance this amounts to the same thing, because the no-argument Date constructor also captures the current time in milliseconds. Each call still returns a new object, so a caller who alters one does not affect the next.

Some edge cases follow from the source being arbitrary. The direct comparison of longs works for negative values and for the extremes, which a subtraction would not, so I do not compute a difference. A source that throws lets its exception pass straight through to the caller, with nothing printed, because both readings come before the println. A source that is shared between threads has to look after its own safety; the class only keeps a reference to it.

Several comments stop being true and have to follow the code. The file header says the routines share no state and that no method calls another; both claims go, and it now mentions the time source. The class comment says there are no fields and no constructor. The notes about three readings in reportTimeStatus and checkTimeMonotonic lose their subject altogether. The comment on reportClock, that its output depends only on the readings taken during the call, still holds, so I leave it alone.

A test should use a scripted source and capture standard output. The pairs 1000 then 999, 1000 then 1000, and 1000 then 1001 should give the travelling, standing-still and forward messages respectively. It is worth running this over all ten methods, since the point is that they agree. The source should also count its calls, so that exactly two readings per message are pinned down; a script of 1000, 1000, 999 makes a stray third reading show up as the wrong text.

For the dates, a source that returns 1234 should give a Date whose getTime() is 1234 from each of the four methods, and two calls should return distinct objects. A null source should raise a NullPointerException at construction. The no-argument constructor deserves one modest check: a date from it lies between two surrounding currentTimeMillis readings, assuming the clock does not step during the test. I would not assert a particular message for the default instance, since that still depends on the real clock.

@@ -1,20 +1,40 @@
 /*
- * Groups independent demo routines that share no state, so they can be called in any order and any
- * number of times. The static methods print a fixed greeting. The instance methods do one of four
- * things: wrap a locally thrown checked exception in a RuntimeException, compare successive
- * wall-clock readings and print one of three messages, return a fresh Date for the current moment,
- * or run a ten-step loop with an empty body. No method calls another, and many are identical
- * copies under different names.
+ * Groups independent demo routines that share nothing but the time source of their instance, so on
+ * the system clock they can be called in any order and any number of times. The static methods
+ * print a fixed greeting. The instance methods do one of four things: wrap a locally thrown checked
+ * exception in a RuntimeException, compare two successive clock readings and print one of three
+ * messages, return a fresh Date for the current moment, or run a ten-step loop with an empty body.
+ * Many are identical copies under different names.
  */
 package com.galvovia.applyprivatehidebox.module.filler3;
 
 import java.util.Date;
+import java.util.Objects;
+import java.util.function.LongSupplier;
 
 /**
- * Declares no fields and no constructor, so the default constructor is used and every instance
- * behaves the same.
+ * Reads the time from the system clock unless the caller supplies another source; apart from that
+ * source every instance behaves the same.
  */
 public class HelloTimeDemo {
+
+    private final LongSupplier timeSource;
+
+    /**
+     * Uses the wall clock of the system, which is not monotonic and may step backwards.
+     */
+    public HelloTimeDemo() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * The source returns milliseconds since the epoch and may repeat a value or step backwards, so
+     * each of the three clock messages can be produced on purpose. A clock message takes exactly
+     * two readings from it, a Date takes one.
+     */
+    public HelloTimeDemo(LongSupplier timeSource) {
+        this.timeSource = Objects.requireNonNull(timeSource, "timeSource");
+    }
 
     /**
      * The args array is never read, so null or empty input makes no difference; each call writes
@@ -50,26 +70,15 @@
     }
 
     public void reportTimeStatus() {
-        // Reads the wall clock once as the baseline; the conditional below reads it again up to
-        // two more times, and each read is separate.
-        long now = System.currentTimeMillis();
-        // The first test uses a second reading; only if that is not earlier does a third reading
-        // decide between equal and later. Example: baseline 1000, second read 1000, third read
-        // 1001 prints "Ok, time still moving forward" even though the second read matched. The
-        // first branch can only be reached if the system clock steps backwards, since
-        // currentTimeMillis is wall-clock time, not monotonic.
-        System.out.println(System.currentTimeMillis() < now
-                ? "Time travelling, woo hoo!" 
-                : System.currentTimeMillis() == now
-                ? "Time stood still!" : "Ok, time still moving forward");
-    }
-
-    /**
-     * Each call builds a new mutable Date holding the current time in milliseconds, so a caller
-     * can change its copy without affecting later results.
+        printTimeVerdict();
+    }
+
+    /**
+     * Each call builds a new mutable Date from one reading of the time source, so a caller can
+     * change its copy without affecting later results.
      */
     public Date getCurrentDate() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     public void raiseWrappedError() {
@@ -81,35 +90,23 @@
     }
 
     public void reportTimeState() {
-        long now = System.currentTimeMillis();
-        System.out.println(System.currentTimeMillis() < now
-                ? "Time travelling, woo hoo!" 
-                : System.currentTimeMillis() == now
-                ? "Time stood still!" : "Ok, time still moving forward");
+        printTimeVerdict();
     }
 
     public Date getCurrentDateValue() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     public void reportTimeDrift() {
-        long now = System.currentTimeMillis();
-        System.out.println(System.currentTimeMillis() < now
-                ? "Time travelling, woo hoo!" 
-                : System.currentTimeMillis() == now
-                ? "Time stood still!" : "Ok, time still moving forward");
+        printTimeVerdict();
     }
 
     public Date getTimestamp() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     public void checkTimeDirection() {
-        long now = System.currentTimeMillis();
-        System.out.println(System.currentTimeMillis() < now
-                ? "Time travelling, woo hoo!" 
-                : System.currentTimeMillis() == now
-                ? "Time stood still!" : "Ok, time still moving forward");
+        printTimeVerdict();
     }
 
     public void runIdleLoop() {
@@ -130,11 +127,7 @@
     }
 
     public void reportClockStatus() {
-        long now = System.currentTimeMillis();
-        System.out.println(System.currentTimeMillis() < now
-                ? "Time travelling, woo hoo!" 
-                : System.currentTimeMillis() == now
-                ? "Time stood still!" : "Ok, time still moving forward");
+        printTimeVerdict();
     }
 
     public void wrapFailure() {
@@ -146,13 +139,7 @@
     }
 
     public void checkTimeMonotonic() {
-        // Same three-reading pattern: "Time stood still!" needs the third read to equal this
-        // baseline, not the second.
-        long now = System.currentTimeMillis();
-        System.out.println(System.currentTimeMillis() < now
-                ? "Time travelling, woo hoo!" 
-                : System.currentTimeMillis() == now
-                ? "Time stood still!" : "Ok, time still moving forward");
+        printTimeVerdict();
     }
 
     public void rethrowFailure() {
@@ -187,11 +174,7 @@
     }
 
     public void compareClock() {
-        long now = System.currentTimeMillis();
-        System.out.println(System.currentTimeMillis() < now
-                ? "Time travelling, woo hoo!" 
-                : System.currentTimeMillis() == now
-                ? "Time stood still!" : "Ok, time still moving forward");
+        printTimeVerdict();
     }
 
     public void countTen() {
@@ -205,11 +188,7 @@
     }
 
     public void showTimeStatus() {
-        long now = System.currentTimeMillis();
-        System.out.println(System.currentTimeMillis() < now
-                ? "Time travelling, woo hoo!" 
-                : System.currentTimeMillis() == now
-                ? "Time stood still!" : "Ok, time still moving forward");
+        printTimeVerdict();
     }
 
     public void throwRuntime() {
@@ -221,7 +200,7 @@
     }
 
     public Date getCurrentDateTime() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     /**
@@ -246,11 +225,7 @@
     }
 
     public void printTimeCheck() {
-        long now = System.currentTimeMillis();
-        System.out.println(System.currentTimeMillis() < now
-                ? "Time travelling, woo hoo!" 
-                : System.currentTimeMillis() == now
-                ? "Time stood still!" : "Ok, time still moving forward");
+        printTimeVerdict();
     }
 
     public void emptyLoop() {
@@ -289,10 +264,23 @@
      * print different lines.
      */
     public void reportClock() {
-        long now = System.currentTimeMillis();
-        System.out.println(System.currentTimeMillis() < now
-                ? "Time travelling, woo hoo!" 
-                : System.currentTimeMillis() == now
-                ? "Time stood still!" : "Ok, time still moving forward");
+        printTimeVerdict();
+    }
+
+    /**
+     * Takes a baseline and exactly one later reading, then prints the message for that pair, so
+     * the line always describes two values that were compared with each other.
+     */
+    private void printTimeVerdict() {
+        long before = timeSource.getAsLong();
+        long after = timeSource.getAsLong();
+        System.out.println(describeStep(before, after));
+    }
+
+    private static String describeStep(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        }
+        return after == before ? "Time stood still!" : "Ok, time still moving forward";
     }
 }
